In the 608-to-708 translator panel, the details of a single channel row are scattered through the setup code. The caption is set near the top, the label position near the end, and the slider position in a further block, with the same column offsets and widths written out eight times. Moving a column or checking one row means matching long, nearly identical names across three lists. Each row's caption and position should be stated together, and the shared column geometry should be stated once. The panel must look the same, with identical captions, positions and sizes.

The setup method describes eight rows, CC 1 to CC 4 and Text 1 to Text 4, but never describes a row in one place. It sets eight captions first, much later it sets eight label rectangles, and after those it sets eight slider rectangles. To learn what the CC 3 row looks like, I have to find three statements in three lists, and the identifiers differ only by a prefix, a channel number and a CC or Text marker.

The lists do not even agree on order. The captions go CC 1, Text 1, Text 2, CC 2, Text 3, CC 3, CC 4, Text 4, while both bounds blocks alternate CC and Text by channel. The screen order is different again, because all the CC rows sit above all the Text rows. A comment even has to explain that the mixed caption order is harmless. None of this is a bug, but it makes a swapped caption or a wrong y value easy to miss in review.

The rectangles repeat themselves too. Every label uses x 14 and width 60, and every slider wrapper uses x 70, width 285 and height 29. What actually varies per row is the caption, the label's y, the label's height and the wrapper's y. So sixteen rectangles carry only 24 numbers of real information, and shifting the slider column by a few pixels means touching eight lines that must all stay equal.

I want one small private method that takes a label, its caption, its y and height, then the wrapper and its y, and applies the caption and both rectangles. The setup method then makes eight calls in the order the rows appear on screen, so the y values read downwards: 20, 61, 101, 143, 186, 227, 268, 309 for the labels. The fixed column values live only inside that method, which is the one place to look when the columns need to move.

It is tempting to go further and calculate y from a row index, since the rows step down by roughly 41 pixels. I reject that because the numbers are not regular. The CC labels start at 20, 61, 101 and 143, which are steps of 41, 40 and 42, and their heights are 24, 26, 29 and 27. The gap between label y and wrapper y also varies, from 1 to 3 pixels. A formula would shift things on screen, and this work is meant to leave the picture alone, so the irregular values stay as explicit arguments.

Two rows show that the values carry over. For CC 3, the present lines set the caption "CC 3", the label rectangle (14, 101, 60, 29) and the wrapper rectangle (70, 100, 285, 29). The new call passes "CC 3", 101, 29 and 100, and the method fills in 14, 60, 70, 285 and 29, giving the same two rectangles. For Text 4, the call passes "Text 4", 309, 25 and 307, which gives (14, 309, 60, 25) and (70, 307, 285, 29). That row still ends at y 336, matching the comment on the panel's own bounds.

I also considered folding the add calls into the same method, so that a row would be added, captioned and placed at once. I leave them out on purpose. A label reaches from x 14 to x 74 while its wrapper starts at x 70, so the two overlap by four pixels, and in Swing the order in which children are added decides which one paints on top. Merging the adds would reorder the children for the sake of tidiness, so the add list keeps its present order.

One ordering detail does change: the captions are set after the components are added instead of before the listeners are attached. With a null layout nothing repositions the labels when their text changes, and the method sets the text before the bounds, so each label finishes with the intended rectangle. If setup fails before the rows are placed, the labels no longer have their short captions. They have no bounds at that point either, today or afterwards, so no caption would be visible in either case.

Some comments need to follow the code. The class comment lists the setup steps with the captions near the start, and the note beside the null layout points at setBounds calls at the end of the method. Both would become misleading, so they should describe the new sequence. The remark about mixed caption order goes away with the list it excuses, and the column facts move to the new method's own comment.

ControlPanel creates this panel through the constructor without arguments, and that stays valid because the new method is private and no existing signature moves. A useful test would construct the panel and compare all eight captions and all sixteen rectangles with today's values, rather than sampling one row, since the likely mistake is pairing a label with the wrong wrapper or swapping two adjacent integers. It could also pin the child order, because the overlap makes that order matter.

@@ -2,8 +2,8 @@
  * Lays out eight CCMHD service-control sliders under a titled border, one CC and one Text slider
  * for each of channels 1 to 4. Each slider is wrapped in a QuasariaLabelledSlider and paired with
  * a QuasariaLabel built from the same slider. jbInit does all setup in one pass: it sets the
- * border and null layout, sets the label captions, attaches one listener per wrapper, then adds
- * and positions every component. Each listener reads its raw slider and replaces the wrapper's
+ * border and null layout, attaches one listener per wrapper, adds every component, then captions
+ * and positions each row. Each listener reads its raw slider and replaces the wrapper's
  * value text with "Off" when the value is 0. The constructor prints and swallows any exception
  * from jbInit, so a failed setup leaves a partly built panel and construction still succeeds.
  */
@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Captions one label and places it beside its wrapper. All labels share x 14 and width 60, and
+     * all wrappers span x 70 to 355 with height 29, so a row gives only its two y values and the
+     * label height.
+     */
+    private void placeRow(QuasariaLabel label, String caption, int labelY, int labelHeight,
+                          QuasariaLabelledSlider labelledSlider, int sliderY)
+    {
+        label.setText(caption);
+        label.setBounds(new Rectangle(14, labelY, 60, labelHeight));
+        labelledSlider.setBounds(new Rectangle(70, sliderY, 285, 29));
+    }
+
     public void jbInit() throws Exception
     {
         // The etched border uses white for its highlight and grey (134, 134, 134) for its shadow.
@@ -108,21 +121,10 @@
         // by 355, which the Text 4 row needs because it ends at y 336 (307 + 29).
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout, each child's position and size come only from the setBounds calls at
+        // With a null layout, each child's position and size come only from the placeRow calls at
         // the end of this method. A child left without bounds would stay at zero size and not be
         // seen.
         this.setLayout(null);
-        
-        // The captions are set in mixed order, which is harmless because each call touches only
-        // its own label.
-        this.label_CC_Service_Channel1_ServiceControl_CCMHD_Slider.setText("CC 1");
-        this.label_Text_Service_Channel1_ServiceControl_CCMHD_Slider.setText("Text 1");
-        this.label_Text_Service_Channel2_ServiceControl_CCMHD_Slider.setText("Text 2");
-        this.label_CC_Service_Channel2_ServiceControl_CCMHD_Slider.setText("CC 2");
-        this.label_Text_Service_Channel3_ServiceControl_CCMHD_Slider.setText("Text 3");
-        this.label_CC_Service_Channel3_ServiceControl_CCMHD_Slider.setText("CC 3");
-        this.label_CC_Service_Channel4_ServiceControl_CCMHD_Slider.setText("CC 4");
-        this.label_Text_Service_Channel4_ServiceControl_CCMHD_Slider.setText("Text 4");
         
         // On each update this listener reads the raw CC 1 slider. For the value 0 it writes "Off"
         // through the wrapper. For any other value, such as 5, it writes nothing, and the wrapper
@@ -299,26 +301,17 @@
         this.add(labelled_Text_Service_Channel4_ServiceControl_CCMHD_Slider, null);
         this.add(label_Text_Service_Channel4_ServiceControl_CCMHD_Slider, null);
         this.add(labelled_CC_Service_Channel1_ServiceControl_CCMHD_Slider, null);
-        // The labels share x 14 and width 60. Rows step down about 41 px, CC 1 to CC 4 at y 20 to
-        // 143, then Text 1 to Text 4 at y 186 to 309.
-        this.label_CC_Service_Channel1_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(14, 20, 60, 24));
-        this.label_Text_Service_Channel1_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(14, 186, 60, 25));
-        this.label_CC_Service_Channel2_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(14, 61, 60, 26));
-        this.label_Text_Service_Channel2_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(14, 227, 60, 25));
-        this.label_CC_Service_Channel3_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(14, 101, 60, 29));
-        this.label_Text_Service_Channel3_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(14, 268, 60, 25));
-        this.label_CC_Service_Channel4_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(14, 143, 60, 27));
-        this.label_Text_Service_Channel4_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(14, 309, 60, 25));
-        // Each wrapper is 285 wide, spanning x 70 to 355, and sits within a few pixels of its
-        // label's y, so CC 1 at 17 lines up with its label at 20.
-        this.labelled_CC_Service_Channel1_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(70, 17, 285, 29));
-        this.labelled_Text_Service_Channel1_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(70, 183, 285, 29));
-        this.labelled_CC_Service_Channel2_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(70, 58, 285, 29));
-        this.labelled_Text_Service_Channel2_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(70, 224, 285, 29));
-        this.labelled_CC_Service_Channel3_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(70, 100, 285, 29));
-        this.labelled_Text_Service_Channel3_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(70, 266, 285, 29));
-        this.labelled_CC_Service_Channel4_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(70, 141, 285, 29));
-        this.labelled_Text_Service_Channel4_ServiceControl_CCMHD_Slider.setBounds(new Rectangle(70, 307, 285, 29));
+        // Rows step down about 41 px, CC 1 to CC 4 with labels at y 20 to 143, then Text 1 to
+        // Text 4 at y 186 to 309. Each wrapper sits within a few pixels of its label's y, so CC 1
+        // at 17 lines up with its label at 20.
+        this.placeRow(label_CC_Service_Channel1_ServiceControl_CCMHD_Slider, "CC 1", 20, 24, labelled_CC_Service_Channel1_ServiceControl_CCMHD_Slider, 17);
+        this.placeRow(label_CC_Service_Channel2_ServiceControl_CCMHD_Slider, "CC 2", 61, 26, labelled_CC_Service_Channel2_ServiceControl_CCMHD_Slider, 58);
+        this.placeRow(label_CC_Service_Channel3_ServiceControl_CCMHD_Slider, "CC 3", 101, 29, labelled_CC_Service_Channel3_ServiceControl_CCMHD_Slider, 100);
+        this.placeRow(label_CC_Service_Channel4_ServiceControl_CCMHD_Slider, "CC 4", 143, 27, labelled_CC_Service_Channel4_ServiceControl_CCMHD_Slider, 141);
+        this.placeRow(label_Text_Service_Channel1_ServiceControl_CCMHD_Slider, "Text 1", 186, 25, labelled_Text_Service_Channel1_ServiceControl_CCMHD_Slider, 183);
+        this.placeRow(label_Text_Service_Channel2_ServiceControl_CCMHD_Slider, "Text 2", 227, 25, labelled_Text_Service_Channel2_ServiceControl_CCMHD_Slider, 224);
+        this.placeRow(label_Text_Service_Channel3_ServiceControl_CCMHD_Slider, "Text 3", 268, 25, labelled_Text_Service_Channel3_ServiceControl_CCMHD_Slider, 266);
+        this.placeRow(label_Text_Service_Channel4_ServiceControl_CCMHD_Slider, "Text 4", 309, 25, labelled_Text_Service_Channel4_ServiceControl_CCMHD_Slider, 307);
             
     }
 }
